A page that wants to show where a device stands with eID has to make three separate synchronous calls, geteIDSupport, geteIDState and geteIDcarrierSn. It must also know by itself that the last two make little sense when support is missing. Please offer one synchronous call, geteIDInfo, that answers with a JSON object text holding support, state and carrierSn. On a device without support it should hold support alone, and the eID service should not be asked. A null carrierSn is left out. The three existing calls must keep answering exactly as they do today.

The three questions a page can ask about the eID on a device are answered by three methods that know nothing of each other. geteIDSupport asks EidUtils.checkEidSupport with the context of the request, while geteIDState and geteIDcarrierSn each fetch an EidInstance for that context and ask it one thing. All three are marked Mode.SYNC, so a page that wants the full picture makes three blocking trips across the bridge, one after another, before it can draw anything.

The cost in trips is only half of it. Neither geteIDState nor geteIDcarrierSn checks support first; they go straight to the instance. The rule that one should stop when support is missing therefore lives in every page that uses these calls, and a page that forgets it sends two questions to a service the device probably cannot offer. That rule belongs on this side of the bridge, where it can be written once.

So I want a fourth synchronous method, geteIDInfo, that reads support and, only when it is true, reads the other two values. The class is registered with HybridRegistry as a whole under "Eid", and the existing methods carry nothing beyond the HybridMethod annotation, so a new annotated method is probably all the bridge needs to find it. That dispatch by method name is worth confirming with one call from a real page.

For the shape of the answer I choose the text of a JSON object. HybridResponse is already built from a String in geteIDcarrierSn, so passing info.toString() relies on nothing new. Handing over the JSONObject itself might work too, but I would have to check how the response serialises such a value, and text is the safe choice. The page parses it once and reads the fields by name, so the key names support, state and carrierSn become a contract with pages, and I keep them as constants with a comment saying so.

Take a supported device whose state is 1 and whose carrier value is "A1". Today the page calls three times and gets true, then 1, then "A1", and has to put them together. With geteIDInfo it gets {"support":true,"state":1,"carrierSn":"A1"} from one call. The three single calls still give true, 1 and "A1" on the same device, because they go on using the same expressions to obtain them.

Now take a device where checkEidSupport gives false. Today the page gets false from the first call and, if it carries on regardless, whatever the instance happens to say for the other two. geteIDInfo answers {"support":false} and never touches EidInstance. I prefer leaving the two keys out to filling in something like 0 or an empty string: state is a plain int whose meanings are defined elsewhere, so any number I invented could be mistaken for a real state.

The carrier value needs one more decision, since nothing here promises that it is non-null. On Android, JSONObject.put with a null value removes the key instead of storing anything, so a null simply leaves carrierSn out of the answer while support and state remain. That suits the page, which sees an absent field in the same way as on an unsupported device, and it avoids the text "null" ever standing in for a value. An empty string, on the other hand, is stored as it is. I note this in a comment because the behaviour of put is easy to overlook.

There is an existing wrinkle about support itself: isSupport and geteIDSupport answer through different helpers, as the class comment already says, so the two may disagree on some device. The combined call has to pick one, and I pick the check behind geteIDSupport, because that is the call it gathers up and because it takes the context into account. Requiring both checks would create a third notion of support, which would make matters worse. I am not trying to reconcile the two here.

To guarantee that the combined answer and the single answers cannot drift apart, I move each reading into a small private method, readSupport, readState and readCarrierSn, and let both routes use them. The alternative is to have geteIDInfo call geteIDState and its siblings directly, but those return a HybridResponse, and I would have to unwrap a value from an object meant for the bridge. Repeating the three expressions inside the new method would work today, yet it leaves two copies to keep in step.

The existing log lines move with the readings. geteIDState still logs that it was called and then logs the eidStatus value, and geteIDSupport does the same with support, in the same order as now. The combined call logs its own name first and then produces those same value lines. The carrier value is not logged today, and I keep it that way in the shared reader, with a comment so that nobody adds it for symmetry.

The put calls declare JSONException, so the method has to deal with it. With fixed non-null keys and a boolean, an int and a String as values I do not expect it to be thrown at all. I print the stack trace, as the class already does in its other handler, and answer with whatever has been gathered. Anything the service itself throws passes through just as it would from a single call. I should also be honest that the answer is not an atomic snapshot: state and carrierSn are still read one after the other, only much closer together than three trips from a page would allow.

A test should pin down four cases. With support true and both values present, all three keys appear with those values, compared by parsing the text and not by matching it, so that key order does not matter. With support false, only support appears and EidInstance is never requested. With a null carrier value, carrierSn is absent while state is still there. Finally, geteIDSupport, geteIDState and geteIDcarrierSn should still answer a bare boolean, int and String, since pages already in use depend on those forms.

@@ -3,7 +3,9 @@
  * the request's context. Each call reads or acts on that instance, and setEidConf writes into it
  * the configuration that later eID steps use. deleteCard turns the instance's string result into a
  * boolean. setEidConf parses an outer JSON object and a nested faceConfInfo object, then stores
- * five values. isSupport and geteIDSupport answer support through different helpers.
+ * five values. isSupport and geteIDSupport answer support through different helpers. geteIDInfo
+ * gathers the answers of geteIDSupport, geteIDState and geteIDcarrierSn into one JSON object and
+ * shares their private readers, so the combined and the single answers cannot drift apart.
  */
 package com.norlatix.hybrid.feature;
 
@@ -31,6 +33,11 @@
     private static final String ACTION_GET_EID_SN = "geteIDcarrierSn";
     private static final String ACTION_GET_EID_SUPPORT = "geteIDSupport";
     private static final String ACTION_GET_EID_STATUS = "geteIDState";
+    // Keys of the JSON object that geteIDInfo answers with. Pages read the fields by these names,
+    // so they must not change.
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CARRIER_SN = "carrierSn";
     private final String TAG = "EID";
 
     @HybridMethod(mode = Mode.SYNC)
@@ -46,9 +53,7 @@
     @HybridMethod(mode = Mode.SYNC)
     public HybridResponse geteIDState(HybridRequest request) {
         Log.d(TAG, "geteIDState called");
-        int eidStatus = EidInstance.getInstance(HybridUtils.getContext(request)).geteIDState();
-        Log.d(TAG, "eidStatus==" + eidStatus);
-        return new HybridResponse(eidStatus);
+        return new HybridResponse(readState(request));
     }
 
     @HybridMethod
@@ -61,16 +66,37 @@
     @HybridMethod(mode = Mode.SYNC)
     public HybridResponse geteIDSupport(HybridRequest request) {
         Log.d(TAG, "geteIDSupport called");
-        boolean support = EidUtils.checkEidSupport(HybridUtils.getContext(request));
-        Log.d(TAG, "support==" + support);
-        return new HybridResponse(support);
+        return new HybridResponse(readSupport(request));
     }
 
     @HybridMethod(mode = Mode.SYNC)
     public HybridResponse geteIDcarrierSn(HybridRequest request) {
         Log.d(TAG, "geteIDcarrierSn called");
-        String carrierTsn = EidInstance.getInstance(HybridUtils.getContext(request)).geteIDcarrierSn();
-        return new HybridResponse(carrierTsn);
+        return new HybridResponse(readCarrierSn(request));
+    }
+
+    // Answers support, state and carrierSn in one call, as the text of a JSON object. Support is
+    // the value that geteIDSupport gives, not the one from isSupport.
+    @HybridMethod(mode = Mode.SYNC)
+    public HybridResponse geteIDInfo(HybridRequest request) {
+        Log.d(TAG, "geteIDInfo called");
+        final JSONObject info = new JSONObject();
+        try {
+            final boolean support = readSupport(request);
+            info.put(KEY_SUPPORT, support);
+            // Without support the EidInstance is not asked at all. The other keys are left out
+            // instead of being filled with a number or text that could pass for a real answer.
+            if (support) {
+                info.put(KEY_STATE, readState(request));
+                // put removes the key when the value is null, so a null carrierSn is simply
+                // absent. An empty string is kept.
+                info.put(KEY_CARRIER_SN, readCarrierSn(request));
+            }
+        } catch (JSONException e) {
+            // Not expected with these keys and value types; answer with what was gathered.
+            e.printStackTrace();
+        }
+        return new HybridResponse(info.toString());
     }
 
     @HybridMethod(mode = Mode.SYNC, paramClazz = String.class)
@@ -117,4 +143,23 @@
         return new HybridResponse("");
     }
 
+    // The readers below serve both the single calls and geteIDInfo. They do not check support;
+    // geteIDInfo does that before it uses the last two.
+    private boolean readSupport(HybridRequest request) {
+        boolean support = EidUtils.checkEidSupport(HybridUtils.getContext(request));
+        Log.d(TAG, "support==" + support);
+        return support;
+    }
+
+    private int readState(HybridRequest request) {
+        int eidStatus = EidInstance.getInstance(HybridUtils.getContext(request)).geteIDState();
+        Log.d(TAG, "eidStatus==" + eidStatus);
+        return eidStatus;
+    }
+
+    private String readCarrierSn(HybridRequest request) {
+        // Unlike the other two readers, this one deliberately does not log its value.
+        return EidInstance.getInstance(HybridUtils.getContext(request)).geteIDcarrierSn();
+    }
+
 }
